The broadcast tests can pass without proving anything. The `deliver` helper only checks that the manifest names one receiver for the intent. If no registered receiver has that class name, it quietly does nothing. The update test then "confirms" a removal that never ran, because an empty in-memory store looks the same as a cleared one.

The tests also never check more of the stored record than its state and a one-off row count. The stored version name and the row count after an update and after a removal go unchecked.

Please make delivery fail loudly when no receiver runs, and cover these record details. The aim is that a broken receiver or table can no longer slip through.

`deliver` asks the package manager which manifest receiver matches the intent and asserts there is exactly one. It then walks the application's registered receivers and calls `onReceive` on any whose class name equals the manifest entry. Nothing checks that the walk found anything. If the registered list lacks that class, the call returns normally and no receiver has run.

How much that hurts depends on the test. The first test waits on the listener's event list, so a silent miss would stall and fail there. The second test has no such guard.

In the second test, the last check after the removal broadcast is that `MemoryTaskStore.getInstance().findByPackage("com.example.tool")` is null. If the removal never reached a receiver, the task would still be there and that check would fail. But the earlier add deliveries are only checked through the table and the stored version code. So a removal-only miss, or a change that makes `deliver` skip the receiver, weakens what the test is really showing.

The cleanest fix is in the helper itself. I will count how many registered receivers `deliver` actually invokes and assert that the count is 1.

Exactly one is the right number, not "at least one". In the first test, the add is delivered and then `events.get(1)` must be the removal. If the add had reached two receivers, the list would hold a second "added" entry at index 1. So the existing tests already rely on a single dispatch, and pinning the count to 1 states that openly. Every call site gets the check for free, and the intents stay as they are.

The second weakness is the narrow view of the `apk_info` row. `state()` reads only the state column. The reinstall test opens its own cursor on `versionName` just to count rows, and closes it by hand outside any try/finally.

I will turn the reader into a `column(packageName, column)` helper that reads any single column. `state()` stays a thin wrapper over it, so its existing uses are unchanged. I will also add a `rows(packageName)` helper that returns the cursor's count and closes the cursor in a finally block, matching how `state()` already handles its cursor.

The column name is concatenated into the query text. That is acceptable here because the callers only pass fixed literals; the package name stays a bound argument as before.

With these helpers, the tests can check more. In the first test, the installed `PackageInfo` carries `versionName` "2.1", and nothing currently looks at it. The table has a `versionName` column, which the second test already queries. So the recorded row should probably carry "2.1", and I will assert that next to the state "6".

After the removal, the first test already shows `state` returning null. I will add that `rows` returns 0, which says the row is gone rather than merely lacking a state.

In the second test, the hand-written cursor block becomes `assertEquals(1, rows("com.example.tool"))` after the duplicate add. The same assertion follows the update to version code 4, so "keeps one record" also holds across an update and not only across a repeated identical add. After the removal, I will assert 0 rows alongside the existing store check.

One might instead fold the row-count check into `state()`, or make `deliver` return the count for callers to check. Returning it would leave every call site free to forget the check, and every current caller wants exactly one dispatch. So the assertion belongs inside the helper.

A broader query helper that returns whole rows would be more than these tests need. Single-column reads keep the assertions as plain string comparisons, as they are today.

The network test has a smaller gap of the same kind. Its first `await` for `networkState == 0` is called bare, while the second one is wrapped in `assertTrue`. If the state never reached 0 and `await` simply returned false, the test would go on to call `ApiClient.request`. That call might then throw for some other reason and still satisfy the catch block if the message matched. Wrapping the first wait in `assertTrue` makes both halves symmetric and makes the wait itself a checked condition. I will also update the comment above it so it no longer only says "should".

Here are example values. For the first test's add broadcast today, `deliver` runs one receiver and returns, and `column("com.example.game", "versionName")` is never consulted. With the change, `deliver` counts 1 dispatch and passes its assertion. The version-name check expects "2.1", and after the removal `rows("com.example.game")` is expected to be 0.

Suppose instead that the receiver class were missing from the registered list. Today `deliver` would return after zero dispatches without complaint. Under the new lines, `assertEquals(1, reached)` fails with expected 1 but was 0 at the first delivery.

The `Cursor` import stays in use through the helpers, and no new imports are needed. No assertion is dropped or loosened. The state check, the version-code check and the store checks all remain; only the raw count cursor becomes a call to the new helper.

@@ -40,14 +40,35 @@
 public class BroadcastTest extends AppTest {
 
 	/**
-	 * Returns the state of the package's row, or null when no row exists. The cursor is closed
-	 * even if reading fails.
+	 * Returns the given column of the package's row, or null when no row exists. The cursor is
+	 * closed even if reading fails.
+	 */
+	private static String column(String packageName, String column) {
+		Cursor cursor = DownloadDatabase.database.rawQuery("select " + column + " from apk_info where packageName = ?",
+				new String[] { packageName });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the state of the package's row, or null when no row exists.
 	 */
 	private static String state(String packageName) {
+		return column(packageName, "state");
+	}
+
+	/**
+	 * Returns how many rows apk_info holds for the package. The cursor is closed even if reading
+	 * fails.
+	 */
+	private static int rows(String packageName) {
 		Cursor cursor = DownloadDatabase.database.rawQuery("select state from apk_info where packageName = ?",
 				new String[] { packageName });
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			return cursor.getCount();
 		} finally {
 			cursor.close();
 		}
@@ -61,12 +82,16 @@
 		List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Exactly one manifest receiver must match, so the dispatch below reaches a single class.
 		assertEquals(1, found.size());
+		int reached = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf((Application) app).getRegisteredReceivers()) {
 			// The registered receiver is matched to the manifest entry by class name.
 			if (wrapper.broadcastReceiver.getClass().getName().equals(found.get(0).activityInfo.name)) {
 				wrapper.broadcastReceiver.onReceive(app, intent);
+				reached++;
 			}
 		}
+		// A missing registration would otherwise pass silently, so exactly one receiver must run.
+		assertEquals(1, reached);
 	}
 
 	@Test
@@ -103,12 +128,15 @@
 		await(() -> !events.isEmpty());
 		assertEquals("added com.example.game 7", events.get(0));
 		assertEquals("6", state("com.example.game"));
+		// The row records the version name the package manager reported.
+		assertEquals("2.1", column("com.example.game", "versionName"));
 
 		deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
 		await(() -> events.size() == 2);
 		assertEquals("removed com.example.game 7", events.get(1));
 		// After removal, state() returns null, so the package's row is gone.
 		assertEquals(null, state("com.example.game"));
+		assertEquals(0, rows("com.example.game"));
 	}
 
 	@Test
@@ -125,20 +153,19 @@
 		deliver(app, added);
 		// The same add is delivered twice; the query below checks it is not stored twice.
 		deliver(app, added);
-		Cursor cursor = DownloadDatabase.database.rawQuery("select versionName from apk_info where packageName = ?",
-				new String[] { "com.example.tool" });
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, rows("com.example.tool"));
 
 		info.versionCode = 4;
 		// Reinstalling with versionCode 4 simulates an update under the same package name.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		deliver(app, added);
-		// The stored task must now carry the new version code.
+		// The stored task must now carry the new version code, and the update adds no second row.
 		assertEquals(4, MemoryTaskStore.getInstance().findByPackage("com.example.tool").versionCode);
+		assertEquals(1, rows("com.example.tool"));
 		deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.tool")));
-		// Removal also drops the package's task from the in-memory store.
+		// Removal also drops the package's task from the in-memory store and its row from apk_info.
 		assertEquals(null, MemoryTaskStore.getInstance().findByPackage("com.example.tool"));
+		assertEquals(0, rows("com.example.tool"));
 	}
 
 	@Test
@@ -147,11 +174,11 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so the second half can restore it.
 		android.net.NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-		// Clearing the active network and broadcasting the change should bring
-		// HttpUtil.networkState to 0.
+		// Clearing the active network and broadcasting the change must bring
+		// HttpUtil.networkState to 0 before the request is tried.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(() -> HttpUtil.networkState == 0);
+		assertTrue(await(() -> HttpUtil.networkState == 0));
 		try {
 			ApiClient.request(new DeviceInfo());
 			// Reached only if the request did not throw, which fails the test.
